When a location's users are notified, they all receive one message with every address joined in the to field. If the mail service rejects that message, for example because one address is malformed, nobody is notified and no history is saved. That repeats on every later run. A timeout also aborts the whole batch.

Each user address should be sent separately. A bad or slow address should cost only that address, successful sends should get their history rows, and two users sharing an address should get one message. The log should also say whether nobody had an email or everyone had already been notified.

Today avisaUsuariosDoLocal loads the location's users through usuarioService.getUsuarioLocalByLocal. It keeps those whose user possuiEmail and who have no existing history row for this entity and send type, and adds their addresses to a StringJoiner with "," as separator. The joined string becomes the to value of a single MailParams, sent through enviarEmail. Only when that one send reports success does it build a history row per user, each with the user's own address, and save them with saveAll. The success flag is all or nothing for the whole group.

That coupling is the weakness. Whether a message with many recipients is accepted as a whole depends on the mail service and the server behind it. Probably a single unparsable or rejected address is enough to make MailResultInfo report failure, or to make the future complete exceptionally. In the first case enviarEmail logs and returns false, and no history is saved for anyone. The next notification run then finds the same users without history and builds the same joined list, so the same bad address sinks the same message again. The healthy users at that location never get notified. In the second case, and on a timeout, enviarEmail throws SendMailException and the whole method aborts the same way.

The log message is also misleading. The single isEmpty check on the joiner covers two different situations: nobody at the location has an email, and everybody with an email was already notified. Both print "Nenhum usuario do local ... possui email.", which is wrong for the second case.

I want one message per distinct address. Each message gets its own success flag and writes history only for the users behind that address. The other helpers already work this way, since enviarEmailUsuario sends to exactly one address and saves exactly one row. Splitting the local users into per-address sends makes avisaUsuariosDoLocal follow the same model. I considered keeping the joined send and falling back to individual sends only when it fails. That still leaves the whole group hostage to one exception or timeout, and it makes history depend on which path ran. Sending individually from the start is simpler to reason about and to test.

I also considered calling enviarEmailUsuario per user. It would redo the possuiEmail and history checks already done in the filter, and it cannot merge users who share an address. Two users at the same location with the same mailbox would then get two identical messages. So I group the pending users by address, normalised by trimming and lower-casing with Locale.ROOT. I use a LinkedHashMap so the send order follows the order getUsuarioLocalByLocal returns. The message goes to the first user's trimmed address, as enviarEmailRequerente already trims. After a successful send, one history row is saved per user in the group, each still carrying that user's own getEmail value, exactly as today's history rows do. Trimming assumes possuiEmail guarantees a non-null address, which is probably what it checks. The old code called getEmail on the same filtered users anyway.

Error handling per address needs care. enviarEmail turns execution, interruption and timeout errors into SendMailException. That exception is thrown without a throws clause, so it is unchecked and can be caught. I catch it per address, log it with the recipient and count the failure, so later addresses still get their turn. The failed address keeps no history and can be tried again on a later run. The exception is interruption. If the thread was interrupted, carrying on through a loop of blocking sends is wrong. But get clears the interrupt flag when it throws InterruptedException, so the loop cannot tell. So enviarEmail gets a separate catch for InterruptedException that restores the flag with Thread.currentThread().interrupt() before throwing the same SendMailException as before. The per-address catch rethrows when the flag is set. For every other caller enviarEmail still throws the same exception type with the same params and cause. The only difference they could notice is that the interrupt flag is set afterwards, which is the conventional contract anyway.

For the two empty cases I split the filter in two. The first pass keeps users with an email. If none remain, the existing warning "Nenhum usuario do local ... possui email." stays word for word. The second pass drops users already in the history. If none remain, a new warning says the email to the location's users was already sent, in the style of the "já foi enviado" messages of the other helpers. When some addresses fail, a final warning reports how many of how many addresses failed.

Take a location with three users: one with address a, one with address b, and one whose stored address is malformed. None has history. Today the to value is the three addresses joined by commas. If the server rejects the message over the bad address, the result is a failure, nothing is saved, and the next run tries the same three-address message again. With the change there are three sends. The first two succeed and each saves one history row. The third fails, is logged, and adds one to the failure count, which ends with the warning reporting 1 of 3 addresses. On the next run only the malformed user is still pending.

Second example: two users both stored with the same mailbox, one with trailing spaces and different letter case, and a third user with no email. Today the joiner holds the two spellings, so the same mailbox gets the message twice in one send, or the untrimmed one may even be rejected. With the change the third user is dropped by the first filter. The other two normalise to the same key and form one group, so one message goes to the first user's trimmed address, and two history rows are saved, one per user with their own stored address.

Other places have to follow. The StringJoiner import goes away; LinkedHashMap, Map and Locale come in. The javadoc on buildMailParams says the to value may hold comma-separated addresses built by avisaUsuariosDoLocal, which will no longer be true, so it must say every message has a single address. The file header describing the four helpers gains a sentence on per-address sending. The example comment about three users now ends with one user remaining instead of one address. The signature of avisaUsuariosDoLocal does not change, so the calls from ProcessoEmailSender and TramiteEmailSender compile and behave as before, except that a SendMailException for one address no longer escapes from this helper unless the thread was interrupted.

The other three helpers are untouched. enviarEmailLocal already sends to a single mailbox, and enviarEmailRequerente and enviarEmailUsuario already send to one address each.

A test should pin down several cases. With three pending users where the mock mail service fails for one address, saveAll receives rows only for the two that succeeded. With two users whose addresses differ only in case and spaces, sendEmail is called once and saveAll gets two rows. A SendMailException from the first address still lets the second be sent. An interrupted send stops the loop and leaves the thread's interrupt flag set. Finally, the two empty cases give their distinct warnings and never call sendEmail.

@@ -5,6 +5,8 @@
  * a single user. Each helper skips recipients without an email or already found in the history for
  * the same entity and send type. It then sends through enviarEmail, which blocks on the mail
  * future, and writes history only on success, so a failed send leaves no history row.
+ * The helper for a location's users sends one message per distinct address, so a failure for one
+ * address neither blocks nor discards the sends and history of the others.
  */
 package br.com.ralronex.protocolo.mail.senders;
 
@@ -26,8 +28,10 @@
 import br.com.ralronex.protocolo.service.ParametroService;
 import br.com.ralronex.protocolo.service.UsuarioService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,8 +80,8 @@
 
     /**
      * Every message is HTML and non-multipart, with its encoding taken from the mail section of
-     * ProtocoloProperties. The to value may hold several comma-separated addresses, as built by
-     * avisaUsuariosDoLocal.
+     * ProtocoloProperties. The to value holds a single address; avisaUsuariosDoLocal sends one
+     * message per distinct address as well.
      */
     protected MailParams buildMailParams(String to, String from, String subject, String content) {
         return MailParams.builder()
@@ -105,7 +109,11 @@
             }
             log.info(resultadoString.toString());
             return resultadoEnvio.isSuccess();
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so that callers sending in a loop can stop.
+            Thread.currentThread().interrupt();
+            throw new SendMailException(mailParams, e);
+        } catch (ExecutionException | TimeoutException e) {
             throw new SendMailException(mailParams, e);
         }
     }
@@ -155,36 +163,44 @@
                                         TipoEnvioEmailEnum tipoEnvio,
                                         DomainEntity<E> domainEntity) {
 
-        // All eligible users get a single message, with every address in the to field joined by
-        // commas.
-        StringJoiner emailsUsuarios = new StringJoiner(",");
-        // A user is dropped when they have no email or when the history already holds this send
-        // type for them and this entity. Example: of three users, if one has no email and one was
-        // already notified, one address remains.
-        List<UsuarioLocal> usuariosLocal = usuarioService.getUsuarioLocalByLocal(local)
+        // A user is dropped when they have no email; if nobody is left the location has no one to
+        // notify.
+        List<UsuarioLocal> usuariosComEmail = usuarioService.getUsuarioLocalByLocal(local)
                 .stream()
                 .filter(ul -> ul.getId().getUsuario().possuiEmail())
+                .collect(Collectors.toList());
+        if (usuariosComEmail.isEmpty()) {
+            log.warn("Nenhum usuario do local [{}] - [{}] possui email.", local.getId(), local.getDescricao());
+            return;
+        }
+
+        // A user is also dropped when the history already holds this send type for them and this
+        // entity. Example: of three users, if one has no email and one was already notified, one
+        // user remains.
+        List<UsuarioLocal> usuariosPendentes = usuariosComEmail.stream()
                 .filter(ul -> !historicoEnvioEmailService.existeAvisoEmailUsuario(domainEntity.getId(), tipoEnvio, ul.getId().getUsuario()))
                 .collect(Collectors.toList());
-        usuariosLocal.forEach(ul -> emailsUsuarios.add(ul.getId().getUsuario().getEmail()));
-        // An empty joiner means every user was filtered out, either for lacking an email or for
-        // having been notified already.
-        if (emailsUsuarios.toString().isEmpty()) {
-            log.warn("Nenhum usuario do local [{}] - [{}] possui email.", local.getId(), local.getDescricao());
-            return;
-        }
-
-        boolean sucessoEnvioEmail = enviarEmail(buildMailParams(emailsUsuarios.toString(), emailRemetente, assunto, content));
-        if (sucessoEnvioEmail) {
-            // On success one history row is built per remaining user, each with that user's own
-            // address rather than the joined list, and all rows are saved in a single saveAll
-            // call.
-            List<T> historicoEnvioList = usuariosLocal.stream()
-                    .map(ul -> historicoEnvioEmailService.createHistorico(domainEntity, tipoEnvio,
-                            new EmailInfo(emailRemetente, ul.getId().getUsuario().getEmail(), assunto, content), ul.getId().getUsuario()))
-                    .collect(Collectors.toList());
-
-            historicoEnvioEmailService.saveAll(historicoEnvioList);
+        if (usuariosPendentes.isEmpty()) {
+            log.warn("Email para os usuarios do local [{}] - [{}] já foi enviado.", local.getId(), local.getDescricao());
+            return;
+        }
+
+        // Each distinct address gets its own message, so one rejected address neither blocks nor
+        // discards the others. Users sharing an address, compared without surrounding spaces and
+        // case, receive it once, in the order returned by getUsuarioLocalByLocal.
+        Map<String, List<UsuarioLocal>> usuariosPorEmail = usuariosPendentes.stream()
+                .collect(Collectors.groupingBy(ul -> normalizaEmail(ul.getId().getUsuario().getEmail()),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        int falhas = 0;
+        for (List<UsuarioLocal> usuariosMesmoEmail : usuariosPorEmail.values()) {
+            if (!enviarEmailUsuariosMesmoEndereco(usuariosMesmoEmail, emailRemetente, assunto, content, tipoEnvio, domainEntity)) {
+                falhas++;
+            }
+        }
+        if (falhas > 0) {
+            log.warn("Falha ao enviar email para {} de {} endereço(s) dos usuarios do local [{}] - [{}].",
+                    falhas, usuariosPorEmail.size(), local.getId(), local.getDescricao());
         }
     }
 
@@ -243,4 +259,43 @@
                     new EmailInfo(emailRemetente, emailDestinatario, assunto, content), usuario));
         }
     }
+
+    /**
+     * Sends one message to the address shared by the given users and, on success, saves one history
+     * row per user, each with that user's own address. Returns whether the send succeeded.
+     */
+    private boolean enviarEmailUsuariosMesmoEndereco(List<UsuarioLocal> usuariosMesmoEmail,
+                                                     String emailRemetente,
+                                                     String assunto,
+                                                     String content,
+                                                     TipoEnvioEmailEnum tipoEnvio,
+                                                     DomainEntity<E> domainEntity) {
+        String emailDestinatario = usuariosMesmoEmail.get(0).getId().getUsuario().getEmail().trim();
+        boolean sucessoEnvioEmail;
+        try {
+            sucessoEnvioEmail = enviarEmail(buildMailParams(emailDestinatario, emailRemetente, assunto, content));
+        } catch (SendMailException e) {
+            // An interrupted thread stops the remaining sends; any other error only skips this
+            // address, which keeps no history and can be tried again later.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            log.error("Erro ao enviar email para [{}].", emailDestinatario, e);
+            return false;
+        }
+
+        if (sucessoEnvioEmail) {
+            List<T> historicoEnvioList = usuariosMesmoEmail.stream()
+                    .map(ul -> historicoEnvioEmailService.createHistorico(domainEntity, tipoEnvio,
+                            new EmailInfo(emailRemetente, ul.getId().getUsuario().getEmail(), assunto, content), ul.getId().getUsuario()))
+                    .collect(Collectors.toList());
+
+            historicoEnvioEmailService.saveAll(historicoEnvioList);
+        }
+        return sucessoEnvioEmail;
+    }
+
+    private static String normalizaEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
